Stopping the parent-centre interstitial's audio only reaches place ids "73" and "16", although an ad can be shown under any place id the caller passes. An ad shown under another id can keep playing sound. The release should cover every place id whose ad was shown.

showParentCenterInsert hands the caller's placeId straight to the plugin, but parentCenterInsertReleaseAudio ignores what was shown and calls the plugin with the literals "73" and "16". The two functions therefore agree only while callers stay on those two ids. The callers I know of load and check "16", so they are served today, but the signature accepts any string, and an ad shown under a different id never gets a release call from here.

I want the release to follow what was actually shown, without changing its parameterless signature. Adding a placeId parameter would push the bookkeeping onto callers, and extending the list of literals would only move the gap. Instead I keep an insertion-ordered set that starts with "73" and "16", and showParentCenterInsert adds its placeId when the plugin reports true. A single "last shown" id would be smaller, but it would lose the first of two ads shown one after the other under different ids.

Take a successful show with "20" followed by a release. At present the plugin receives "73" and "16", and "20" is left out. With the set it receives "73", "16" and then "20". After a successful show with "16" the set does not grow, so the release still makes exactly two calls in the present order. A show that returns false, including one with no plugin, records nothing. An id stays in the set after its release, so later releases repeat it, just as "73" and "16" are already released whether or not they were shown.

The loop runs over a copy, so a show triggered during a release cannot disturb the iteration. Because the id is recorded once the show call returns, a release made from inside that call would miss a new id; I accept that in exchange for not recording failed shows. Pause and resume keep their two fixed ids, and the header comment has to state the difference. A test with a fake plugin should pin down the "20" sequence, the unchanged "16" sequence and the failed show.

@@ -4,7 +4,8 @@
  * Every function first offers its call to the Robust PatchProxy and returns the patch result when
  * a patch handles it. The load, check and show calls take the place id from the caller. The pause,
  * resume and audio-release calls always act on the two fixed place ids "73" and "16", in that
- * order. A missing plugin is logged on every lookup, turns void calls into no-ops and makes the
+ * order. The audio release then also covers every other place id whose ad was shown.
+ * A missing plugin is logged on every lookup, turns void calls into no-ops and makes the
  * boolean calls return false.
  */
 package com.jalnoren.plugins.pao
@@ -26,6 +27,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Place ids whose audio is released: the two fixed ones, then any other one shown.
+        private val audioPlaceIds = linkedSetOf("73", "16")
 
         private fun getPlugin(): IParentCenterInsert? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
@@ -109,9 +113,11 @@
                         Void.TYPE).isSupported) {
                 return
             }
-            // Releases audio for both fixed place ids, in the same order as pause and resume.
-            getPlugin()?.parentCenterInsertReleaseAudio("73")
-            getPlugin()?.parentCenterInsertReleaseAudio("16")
+            // The fixed place ids come first, in the same order as pause and resume. The copy keeps
+            // the loop safe if an ad is shown while audio is being released.
+            for (placeId in audioPlaceIds.toList()) {
+                getPlugin()?.parentCenterInsertReleaseAudio(placeId)
+            }
         }
 
         /**
@@ -128,7 +134,11 @@
                 return result.result as Boolean
             }
             // False covers both a plugin that did not show the ad and a missing plugin.
-            return getPlugin()?.showParentCenterInsert(activity, placeId, onClose) ?: false
+            val shown = getPlugin()?.showParentCenterInsert(activity, placeId, onClose) ?: false
+            if (shown) {
+                audioPlaceIds.add(placeId)
+            }
+            return shown
         }
     }
 
